Selecting which ELM instances to index is all-or-list today. `--applications` is the only way to choose, so skipping one instance out of many means typing out every other id. Ids are not trimmed, so `--applications "ccm-europe, rm-asia"` quietly drops rm-asia with an "unknown instance" warning. When a selection leaves nothing, the error is the same as when elm.properties has no instances at all.

Wanted:
- A user-facing `--exclude-applications` list that removes instances from the selection.
- Surrounding whitespace and blank entries are ignored in both lists.
- An option that is given but names no ids, or an id that is both requested and excluded, is rejected with exit code 2.
- When the selection leaves nothing to index, the error says so.

Today the command narrows the configured ELM instances with a single option. `applications` is a `List<String>` that picocli fills by splitting on commas. `resolveApplications` copies it into a set with `Set.copyOf`, keeps the configured apps whose `elmInstanceId()` is in that set, and warns once per unknown id. `call` then treats an empty result as invalid input and returns 2 with "No ELM application instances to index." That covers "index these", but there is no way to say "index everything except that one". An operator with many instances must list every other id by hand and keep that list in sync with elm.properties.

The second weakness is in how the ids are read. picocli's `split = ","` only splits; it does not trim. Take configured instances ccm-europe and rm-asia and `--applications "ccm-europe, rm-asia"`. Under the present lines the list is [ccm-europe, " rm-asia"], the result is [ccm-europe], and a warning names ' rm-asia'. The run then indexes one instance and exits 0, although the user asked for two. A trailing or doubled comma produces an empty entry, which is also warned about as an unknown instance named ''. Neither is a useful reading of what was typed.

The third weakness is the final error. "No ELM application instances to index." is logged both when elm.properties configures nothing and when the configured instances exist but the filter matched none of them. Those are different mistakes with different fixes, and the comment above the check already admits they are two cases.

I want a second option, `--exclude-applications`, with the same shape as `--applications`: comma-split, `APPS` label, null when absent. Exclusion applies after inclusion, so the two combine naturally: no `--applications` means all configured instances, and the excluded ones are then removed.

I considered encoding exclusion inside the existing option, for example with a leading minus sign on an id. That would change how existing `--applications` values are read and would collide with option parsing. A separate option is clearer in the help output and leaves every present `--applications` value meaning what it means today.

Both lists go through one small static normaliser. It trims each entry, drops empty ones and collects into a `LinkedHashSet`. Collecting into a set keeps the existing promise that each unknown id is warned about only once. Using a `LinkedHashSet` instead of `Set.copyOf` also makes the warnings follow the order in which the ids were typed rather than an unspecified set order. That needs a new `java.util.LinkedHashSet` import. Matching stays exact and case-sensitive, as it is now; only surrounding whitespace is forgiven.

The validation of the selection moves into `call`, right after elm.properties and rest.properties are read and before the mapping source is chosen. That way a bad selection fails fast with 2 before any mapping is loaded. An elm.properties or rest.properties read error still reaches the generic catch and exits 1, exactly as before, because those configs are loaded first. I do the check in `call` rather than inside `resolveApplications` because only `call` can return an exit code; throwing from the helper would land in the `Exception` catch and turn invalid input into 1.

Three conditions are rejected there:
- `--applications` was given with entries but every entry is blank.
- The same holds for `--exclude-applications`.
- The two sets share an id.

For the first two I keep the `!isEmpty()` guard on the raw list so that a non-null but empty list still means "no filter", as the current code treats it. An id in both sets is contradictory input. Silently letting exclusion win would hide a mistake, so the conflicting ids are named in one error line and the command returns 2.

`resolveApplications` then takes the two normalised sets instead of reading the field itself. It warns about unknown ids in each set through a shared helper that keeps the existing warning text unchanged. It then filters the configured list twice: keep when the requested set is empty or contains the id, and drop when the excluded set contains it. The result still keeps the order of the configured instances, and the comment saying so stays true. The old worked example in the comment is replaced by one that also shows exclusion.

The empty-result check in `call` now tells the two cases apart. If `elmConfig.apps()` is itself empty, the original message is logged unchanged. Otherwise a new message says that the two options leave none of the configured instances and gives their count. The exit code stays 2 in both cases, so the contract in the header comment holds. I update that header to mention exclusion, the usage example in the class Javadoc, and the `--applications` description, which gains a note that surrounding whitespace is ignored.

Worked examples, with ccm-europe and rm-asia configured:
- `--applications "ccm-europe, rm-asia"` now indexes both with no warning, instead of one instance plus a warning about ' rm-asia'.
- `--exclude-applications rm-asia` yields [ccm-europe].
- `--exclude-applications ccm-europe,rm-asia` leaves nothing. It returns 2 with "No ELM application instances to index: --applications and --exclude-applications leave none of the 2 configured instances."
- `--applications ccm-europe --exclude-applications ccm-europe` returns 2 with the conflict message naming ccm-europe.
- `--applications ","` used to warn about '' and return 2 with the generic message. It now returns 2 with "--applications lists no ELM instance ids."

Some edge cases. An unknown id in `--exclude-applications` only warns, since excluding something that is not configured is harmless. An unknown id in `--applications` warns as before. Duplicates such as `rm-asia,rm-asia` collapse to one entry in either set. If the user gives only exclusions and they cover every configured instance, the empty-result path reports it rather than indexing nothing and exiting 0. When `--applications` is absent, the requested set is `Set.of()`, so the filter keeps everything and behaviour matches today. The INFO line listing the applications still prints the final selection, now after exclusion.

Tests should pin down:
- Trimming: the spaced id matches and no warning is logged.
- Blank-only lists for each option return 2.
- The conflict case returns 2.
- Exclusion with and without `--applications`.
- Configured order is preserved regardless of the order the ids were given in.
- The two distinct empty-result messages.
- An absent `--exclude-applications` leaves today's results untouched.

No caller signature changes. `IndexElmCommand.class` is registered as a subcommand elsewhere, and picocli will simply pick up the new option from its annotation.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that reads the ELM and Jira DC configurations, chooses a DC-to-Cloud ID
- * mapping source, narrows the configured ELM applications to the requested ones and hands them to
+ * mapping source, narrows the configured ELM applications to the requested ones minus any excluded
+ * ones and hands them to
  * ElmIndexerService.run. picocli fills the option fields before call runs; call then checks the
  * option combinations the annotations cannot express and reports the outcome as an exit code: 0 on
  * success, 2 for invalid input or nothing to index, 1 when loading or indexing fails.
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -35,6 +37,7 @@
  *
  * <pre>
  *   index-elm --elm elm.properties --rest rest.properties --cloud cloud.properties [--dir .] [--applications ccm-europe]
+ *             [--exclude-applications rm-asia]
  * </pre>
  */
 @CommandLine.Command(name = "index-elm",
@@ -89,18 +92,44 @@
     private Path dir;
 
     // picocli splits each value on commas, so --applications a,b yields [a, b]; the field stays
-    // null when the option is absent.
+    // null when the option is absent. Entries are trimmed and blank ones dropped before matching.
     @CommandLine.Option(names = "--applications",
-            description = "Comma-separated list of ELM instance IDs to index (as configured in elm.properties). If omitted, all configured instances are indexed.",
+            description = "Comma-separated list of ELM instance IDs to index (as configured in elm.properties). If omitted, all configured instances are indexed. Surrounding whitespace is ignored.",
             paramLabel = "APPS",
             split = ",")
     private List<String> applications;
+
+    // Applied after --applications; an id may not appear in both lists. Stays null when absent.
+    @CommandLine.Option(names = "--exclude-applications",
+            description = "Comma-separated list of ELM instance IDs to skip (as configured in elm.properties). Applied after --applications. Surrounding whitespace is ignored.",
+            paramLabel = "APPS",
+            split = ",")
+    private List<String> excludedApplications;
 
     @Override
     public Integer call() {
         try {
             ElmConfig elmConfig = ElmConfig.from(elmProps);
             RestConfig dcConfig = RestConfig.from(restProps);
+
+            // The selection is checked before any mapping is loaded so that bad input fails fast with 2.
+            Set<String> requested = normalizeIds(applications);
+            Set<String> excluded = normalizeIds(excludedApplications);
+            if (applications != null && !applications.isEmpty() && requested.isEmpty()) {
+                LOGGER.error("--applications lists no ELM instance ids.");
+                return 2;
+            }
+            if (excludedApplications != null && !excludedApplications.isEmpty() && excluded.isEmpty()) {
+                LOGGER.error("--exclude-applications lists no ELM instance ids.");
+                return 2;
+            }
+            Set<String> conflicting = requested.stream()
+                    .filter(excluded::contains)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (!conflicting.isEmpty()) {
+                LOGGER.error("ELM instances both requested and excluded: {}", String.join(", ", conflicting));
+                return 2;
+            }
 
             IdMappingSource mappingSource;
             // A mapping file takes precedence: --cloud is ignored in this branch even if given.
@@ -126,12 +155,18 @@
                 mappingSource = new RestIdMappingSource(dcConfig, cloudConfig.baseUrl(), dir);
             }
 
-            List<ElmApplication> apps = resolveApplications(elmConfig);
-
-            // The list is empty when elm.properties lists no instances or when none of the
-            // --applications ids match; both cases are treated as invalid input.
+            List<ElmApplication> apps = resolveApplications(elmConfig, requested, excluded);
+
+            // The list is empty when elm.properties lists no instances or when the selection
+            // leaves none of them; both cases are treated as invalid input, but the message
+            // tells them apart.
             if (apps.isEmpty()) {
-                LOGGER.error("No ELM application instances to index.");
+                if (elmConfig.apps().isEmpty()) {
+                    LOGGER.error("No ELM application instances to index.");
+                } else {
+                    LOGGER.error("No ELM application instances to index: --applications and --exclude-applications leave none of the {} configured instances.",
+                            elmConfig.apps().size());
+                }
                 return 2;
             }
 
@@ -160,34 +195,46 @@
     }
 
     /**
-     * Filters configured apps to the user-selected subset, or returns all if no filter is provided.
-     * Warns about unknown identifiers.
+     * Filters configured apps to the user-selected subset (all if none is requested) and then
+     * removes the excluded ones. Warns about unknown identifiers in either list.
      */
-    private List<ElmApplication> resolveApplications(ElmConfig elmConfig) {
+    private List<ElmApplication> resolveApplications(ElmConfig elmConfig, Set<String> requested,
+                                                     Set<String> excluded) {
         List<ElmApplication> allApps = elmConfig.apps();
 
-        // An absent or empty option means no filtering.
-        if (applications == null || applications.isEmpty()) {
-            return allApps;
+        warnUnknownIds(allApps, requested);
+        warnUnknownIds(allApps, excluded);
+
+        // An empty requested set means no filtering; exclusions apply either way. The result keeps
+        // the order of the configured instances, not the order in which the ids were given.
+        // With instances ccm-europe and rm-asia configured, --applications ccm-europe,foo gives
+        // [ccm-europe] and a single warning names foo; --exclude-applications rm-asia alone gives
+        // [ccm-europe] as well.
+        return allApps.stream()
+                .filter(app -> requested.isEmpty() || requested.contains(app.elmInstanceId()))
+                .filter(app -> !excluded.contains(app.elmInstanceId()))
+                .toList();
+    }
+
+    /**
+     * Trims the given ids and drops blank ones. The set drops repeated ids, so each unknown id is
+     * warned about only once, and keeps the order in which the ids were given.
+     */
+    private static Set<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return Set.of();
         }
-
-        // Copying into a set drops repeated ids, so each unknown id is warned about only once.
-        Set<String> requested = Set.copyOf(applications);
-
-        // The result keeps the order of the configured instances, not the order in which the ids
-        // were given.
-        List<ElmApplication> filtered = allApps.stream()
-                .filter(app -> requested.contains(app.elmInstanceId()))
-                .toList();
-
-        // With instances ccm-europe and rm-asia configured and --applications ccm-europe,foo, the
-        // result is [ccm-europe] and a single warning names foo.
-        for (String id : requested) {
+        return ids.stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static void warnUnknownIds(List<ElmApplication> allApps, Set<String> ids) {
+        for (String id : ids) {
             if (allApps.stream().noneMatch(app -> app.elmInstanceId().equals(id))) {
                 LOGGER.warn("Unknown ELM instance: '{}'. Not configured in elm.properties.", id);
             }
         }
-
-        return filtered;
     }
 }
